The async list and detail calls each build their own anonymous retrieve listener, and the cache and server callbacks in those two listeners repeat the same code. That code builds the listData/globalField/expire object, reports JSON failures and rewrites the quotes before calling ctx.callListener. The asyncGet comment already warns that any change to the result shape has to be made in both places. The message JavaScript receives should be defined once, so the two async calls cannot drift apart. Every message, its field order and the failure handling must stay exactly as they are now.

Today asyncList and asyncGet each create an IJSDataRetrieveListener inline. Inside each one, onCacheDataRetrieve builds a fresh JSONObject and puts listData, globalField and expire into it. onServerDataRetrieve does the same without expire. In both callbacks a JSONException goes to ctx.fail, and the callback then still calls ctx.callListener with a ProtocolUtils success message. That message's returnMessage is the object's text with backslashes dropped and double quotes turned into single quotes. All four callback bodies say the same thing, and the comment above the asyncGet listener admits it: "Same listener body as in asyncList, so any change to the result shape has to be made in both places."

So the duplication is the acknowledged weakness. The piece most likely to be touched again is the shape of the delivered message: which keys it has and how it is rewritten. Today that shape is spelled out four times. A change to one copy, such as a new key or a different rewrite, would leave asyncList and asyncGet sending different messages for the same kind of delivery. Nothing in the code would catch it.

I plan to move the body into one private static helper that takes the context, the two strings and a nullable Boolean for expire. When expire is non-null, the helper puts it with booleanValue(), so the value goes through the same put(String, boolean) call as today. When expire is null, the key is left out, which is exactly what the server callback does now. Each of the four callbacks becomes a single call. The cache callbacks pass their boolean, which autoboxes, and the server callbacks pass null. The helper needs no instance state, so it can be static and take ctx as a parameter. The anonymous classes already capture ctx as final, so they can hand it straight through.

I considered the other shape the code suggests: one factory method that returns the whole listener, done, onException and getCallBackLooperHandler included. Those remaining methods are one-liners and identical too, but they carry no format decisions. Moving the entire anonymous class, with its Hack initializer, is a larger restructuring than the problem calls for. Keeping the listeners where they are also leaves each async method readable on its own. I also considered two helpers, one for cache and one for server data. That would just split the body again and bring back a smaller copy of the same duplication. The nullable Boolean keeps a single body, and the helper's javadoc says what null means.

Behaviour has to stay byte-for-byte the same, because the JavaScript side parses these strings. The helper performs the same puts in the same order: listData, globalField, then expire when present. So the serialized text comes out the same as now. The catch still calls ctx.fail with ProtocolUtils.getErrorMessage(false, e.getMessage()) and then falls through to ctx.callListener. That fall-through is odd, since a failure is followed by a success-shaped listener call. But it is the current behaviour and it is not mine to change here. In practice JSONObject.put with a non-null string key and these value types probably never throws, so the catch is defensive either way.

Here is a concrete cache delivery with listData "[1]", globalField "g" and expire true. Today asyncList builds {"listData":"[1]","globalField":"g","expire":true} and sends returnMessage as {'listData':'[1]','globalField':'g','expire':true}. Under the helper, the cache callback passes Boolean.TRUE, the same three puts happen, and the same string reaches ctx.callListener. A server delivery with the same two strings gives {'listData':'[1]','globalField':'g'} both before and after, because null expire skips the third put. The same holds in asyncGet, which now goes through the identical path.

The lossy rewrite is carried over unchanged. A listData value of a"b is serialized as a\"b. Dropping the backslash and swapping quotes then turns it into 'a'b', which breaks the single-quoted structure. That is a real flaw in the message format. But the JavaScript side depends on the format, so fixing it would be a protocol change, not a refactor. Centralising the rewrite at least means a future fix touches one place for both async calls.

Null inputs are another edge. If the DAO hands over a null strListData, org.json's put with a null value probably removes the key rather than storing it. That happens today and happens identically inside the helper, so a null field simply disappears from the message in both versions.

The asyncGet comment becomes false once both listeners delegate, so it has to change. It should say that both listeners hand their deliveries to the shared helper, so the result shape is defined once. The asyncList comment about the expire flag distinguishing cache from server data stays true and can stay. The synchronous methods also repeat the replace chain, but they shape different payloads, so I leave them alone to keep this focused on the listener duplication.

A test should pin down, for both asyncList and asyncGet, the exact callListener string for a cache delivery and for a server delivery. It should assert that expire appears only in the cache case and that the quote rewrite is applied. A further case should check that done still yields ctx.success with the plain success message and that onException still yields ctx.fail. Those paths are untouched, but they sit right next to the changed callbacks.

@@ -150,33 +150,12 @@
                 // apart by its presence.
                 @Override
                 public void onCacheDataRetrieve(String strListData, String strGlobalField, boolean expire) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("listData", strListData);
-                        json.put("globalField", strGlobalField);
-                        json.put("expire", expire);
-                    } catch (JSONException e) {
-                        ctx.fail(ProtocolUtils.getErrorMessage(false, e.getMessage()));
-                    }
-
-                    ctx.callListener(ProtocolUtils.getSuccessMessage(true, "returnMessage",
-                            json.toString().replace("\\", "").replace("\"", "\'")));
+                    callListenerWithData(ctx, strListData, strGlobalField, expire);
                 }
 
                 @Override
                 public void onServerDataRetrieve(String strListData, String strGlobalField) {
-
-
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("listData", strListData);
-                        json.put("globalField", strGlobalField);
-                    } catch (JSONException e) {
-                        ctx.fail(ProtocolUtils.getErrorMessage(false, e.getMessage()));
-                    }
-
-                    ctx.callListener(ProtocolUtils.getSuccessMessage(true, "returnMessage",
-                            json.toString().replace("\\", "").replace("\"", "\'")));
+                    callListenerWithData(ctx, strListData, strGlobalField, null);
                 }
 
                 @Override
@@ -319,8 +298,8 @@
             return;
         }
         try {
-            // Same listener body as in asyncList, so any change to the result shape has to be made
-            // in both places.
+            // Built like the listener in asyncList. Both hand their cache and server deliveries to
+            // callListenerWithData, so the result shape is defined in one place.
             IJSDataRetrieveListener listener = new IJSDataRetrieveListener() {
                 {
                     if (Boolean.FALSE) {
@@ -330,33 +309,12 @@
 
                 @Override
                 public void onCacheDataRetrieve(String strListData, String strGlobalField, boolean expire) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("listData", strListData);
-                        json.put("globalField", strGlobalField);
-                        json.put("expire", expire);
-                    } catch (JSONException e) {
-                        ctx.fail(ProtocolUtils.getErrorMessage(false, e.getMessage()));
-                    }
-
-                    ctx.callListener(ProtocolUtils.getSuccessMessage(true, "returnMessage",
-                            json.toString().replace("\\", "").replace("\"", "\'")));
+                    callListenerWithData(ctx, strListData, strGlobalField, expire);
                 }
 
                 @Override
                 public void onServerDataRetrieve(String strListData, String strGlobalField) {
-
-
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("listData", strListData);
-                        json.put("globalField", strGlobalField);
-                    } catch (JSONException e) {
-                        ctx.fail(ProtocolUtils.getErrorMessage(false, e.getMessage()));
-                    }
-
-                    ctx.callListener(ProtocolUtils.getSuccessMessage(true, "returnMessage",
-                            json.toString().replace("\\", "").replace("\"", "\'")));
+                    callListenerWithData(ctx, strListData, strGlobalField, null);
                 }
 
                 @Override
@@ -416,6 +374,28 @@
             Logger.e(TAG, e.getMessage());
             return ProtocolUtils.getErrorMessage(false, e.getMessage());
         }
+    }
+
+    /**
+     * Passes one cache or server delivery of asyncList or asyncGet to ctx.callListener. expire is
+     * null for server data, so only cache deliveries carry the expire key. A JSONException is
+     * reported through ctx.fail, and the object built so far is still delivered afterwards.
+     */
+    private static void callListenerWithData(INativeContext ctx, String strListData, String strGlobalField,
+                                             Boolean expire) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("listData", strListData);
+            json.put("globalField", strGlobalField);
+            if (expire != null) {
+                json.put("expire", expire.booleanValue());
+            }
+        } catch (JSONException e) {
+            ctx.fail(ProtocolUtils.getErrorMessage(false, e.getMessage()));
+        }
+
+        ctx.callListener(ProtocolUtils.getSuccessMessage(true, "returnMessage",
+                json.toString().replace("\\", "").replace("\"", "\'")));
     }
 
     @Override
